The community report prints every member with a membership type and status, but never says how many there are. A club officer who wants to know how many members of each type are active has to count rows by hand, which is slow and error-prone on a long list. The PDF should end with a summary, in the same look as the member table, giving the number of members for each membership type broken down by status, with totals both ways. Members whose type or status has no name must still be counted, under "Unknown". The member table itself stays as it is.

The report walks the member list and writes one table row per member. Near the end of each row it prints the membership type, the start date, the due date and a status label. After the last row the table body and the table are closed, and the block, flow and page sequence follow directly. Nothing is tallied along the way, so the PDF lists people and says nothing about how many there are.

Everything needed for a count is already at hand in the loop. The type name comes from looking up the member's membership id in namesMap, and the status label sits in a local variable by the time its cell is written. What is missing is somewhere to accumulate those two values and something to print after the table. I want the counts to come from exactly these values rather than from a separate query, because a summary that disagrees with the rows above it is worse than none.

That settles the first decision: count by the printed label, not by the raw membership id or status code. If two ids share a name, a reader sees one type in the rows and expects one line in the summary. The same goes for status, since the reader only ever sees the label. Counting inside the loop, right after the status cell is written, ties the summary to what the row shows.

The shape I choose is a small cross table: one row per membership type, one column per status that occurs, a Total column at the right and a Total row at the bottom. Two separate lists, one by type and one by status, would be simpler to write but could not answer how many members of a given type are active. Subtotal rows inside the member table would need the members grouped by type, and that would change the order in which they are printed today.

For storage I use a TreeMap from type name to a map of status label to counter. Sorting by name means the summary rows do not depend on the order of the member list, so two reports from different days can be laid side by side. The status columns go through a TreeSet for the same reason. The counters are one-element int arrays, which keeps the code in line with the raw collections and casts used here and avoids replacing a boxed number on each increment.

A TreeMap with natural ordering does not accept a null key, and null is a real possibility: namesMap.get returns null for a membership id it does not hold, and the status lookup can probably do the same for an unfamiliar code. Both labels therefore pass through a small function that turns null or blank into "Unknown". Dropping such members instead would make the grand total fall short of the number of rows, which is precisely the kind of silent mismatch that sends someone back to counting by hand.

I leave the member rows alone in that case. The type cell still hands the looked-up value to GenUtil.AllXMLEncode, null included, and the status cell still concatenates whatever the label is. How AllXMLEncode treats null still has to be checked, but it receives the same argument as before, so the summary brings no new risk there. Changing what those cells print for a missing label would be a separate decision.

The summary should look like the table above it, and here the present code gets in the way. The cell markup, with its four paddings and three border settings, is spelled out in full in every heading cell and every member cell. Another set of copies for the summary would mean that a change of border has to be made in even more places. I move that markup into foCell and let both tables use it, so the look has a single definition.

foCell takes content that is already encoded and inserts it as it stands. It would be tempting to encode inside the function, but the status cell inserts its label without encoding, and the count cells need to pass in a nested block for right alignment. Keeping the encoding with the caller means each existing cell yields the same text as today. In the summary, the type names and status headings are encoded explicitly, because type names are probably free text entered by a club and could contain an ampersand.

Take three members: two of type Gold with status Active and one of type Silver with status Expired. Under the present lines the output is three rows, then the closing table tags and the end of the document. Under the new lines the set of statuses is Active and Expired, so the summary has four columns. The Gold row reads 2, 0, 2, the Silver row reads 0, 1, 1, and the Total row reads 2, 1, 3. Combinations that do not occur show 0 rather than an empty cell, so every row has as many cells as the heading.

Now add a fourth member whose membership id is not in namesMap and whose status is Active. Today that member gets a row whose type cell is whatever AllXMLEncode makes of null, and that is all. Provided that call returns normally, the summary gains a row labelled Unknown reading 1, 0, 1, placed after Silver by the sort order, and the Total row becomes 3, 1, 4. The grand total still equals the number of member rows, which is the property I care about most.

The Total row is built by the same function as the type rows. While the type rows are written, their counts are added into a totals map, and that map is then printed like any other, with a bold row style. Its own row total is therefore the grand total, with no separate sum to keep in step. The headings sit in a table header, so they should repeat if a club has enough types to run the summary over a page break.

The empty list needs care, because a test already expects a zero-length response when there are no members. The summary text is appended only at the point where the member table closes, inside the same run of markup. Where no member table is produced, no summary is produced either, and that response should stay empty. The helpers are static and keep no state, which matters because Struts probably shares one action instance between requests, and counts held in a field would leak from one report into the next.

A test should pin down the numbers and not merely the presence of a PDF. With a list that mixes types and statuses, the extracted text should contain the Membership Summary heading, the expected counts per type and a grand total equal to the list size. A second case should include a member with an unlisted membership id and look for the Unknown row, and a third should use a type name containing an ampersand to confirm that the summary still renders. The existing check for an empty list stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Struts action that renders the member list held in the session as a single-table PDF and writes
- * it straight to the response. It reads the custom attribute set id, the club id, "memlist" and
+ * Struts action that renders the member list held in the session as a PDF and writes it straight
+ * to the response. It reads the custom attribute set id, the club id, "memlist" and
  * "mshipmap" from the session, builds XSL-FO text by string concatenation with the same page
- * layout as FoContentGenerator, and runs FOP's Driver over it into a byte buffer. The columns are
- * Name and Email, then one column per custom attribute, then Membership Type, Join Date, Due Date
- * and Status. Exceptions are logged rather than rethrown, and the method returns null, so Struts
+ * layout as FoContentGenerator, and runs FOP's Driver over it into a byte buffer. The PDF holds two
+ * tables. The member table has the columns Name and Email, then one column per custom attribute,
+ * then Membership Type, Join Date, Due Date and Status. The summary table after it counts the
+ * members per membership type and status, with totals for both.
+ * Exceptions are logged rather than rethrown, and the method returns null, so Struts
  * performs no forward.
  */
 package com.brisano.pdfgen;
@@ -19,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -101,24 +107,27 @@
        fo+="<fo:table-column number-columns-repeated='"+attCount+"' column-number='1' />";
        fo+="<fo:table-body>";
        fo+="<fo:table-row font-weight='bold' font-size='12pt'>";
-       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>Name</fo:block></fo:table-cell>";
-       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>Email</fo:block></fo:table-cell>";
+       fo+=foCell("Name");
+       fo+=foCell("Email");
        // Writes one header cell per custom attribute, in ll order. Each member row below must emit
        // the same number of cells in the same order.
        if(ll!=null&&ll.size()>0){
                 for(int i=0;i<ll.size();i++){
-                 fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode(String.valueOf(ll.get(i)))+"</fo:block></fo:table-cell>";
+                 fo+=foCell(GenUtil.AllXMLEncode(String.valueOf(ll.get(i))));
                 }
              }
 
-       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>Membership Type</fo:block></fo:table-cell>";
-       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>Join Date</fo:block></fo:table-cell>";
-       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>Due Date</fo:block></fo:table-cell>";
-
-       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>Status</fo:block></fo:table-cell>";
+       fo+=foCell("Membership Type");
+       fo+=foCell("Join Date");
+       fo+=foCell("Due Date");
+
+       fo+=foCell("Status");
        fo+="</fo:table-row>";
        BrisanoLogger.log("com.brisano.main",  BrisanoLogger.DEBUG,fileName, "s3-s3--===s3=s3=--s3-s3--s3--=s3==s3==-s3---= value is====111111111==== issss"+fo,"",null);
          String memberId="";
+         // Filled row by row below: membership type name to a map of status label to counter.
+         // The TreeMap keeps the summary rows sorted by type name.
+         Map summary=new TreeMap();
          Map namesMap = null;
          // mshipmap is read as two parallel String arrays under "memids" and "memnames", where
          // index k of one matches index k of the other.
@@ -141,9 +150,9 @@
                }
 
               fo+="<fo:table-row font-size='10pt'>";
-              fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode(mm.getFirstName())+"</fo:block></fo:table-cell>";
-
-              fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode(mm.getEmail())+"</fo:block></fo:table-cell>";
+              fo+=foCell(GenUtil.AllXMLEncode(mm.getFirstName()));
+
+              fo+=foCell(GenUtil.AllXMLEncode(mm.getEmail()));
 
               // Answers come from CustomAttributesDB.getCommunityResponses, looked up first by the
               // member's user id and then by attribute name. The response map is fetched again for
@@ -164,12 +173,12 @@
                  // test is indexOf > 0, an answer that starts with "##", such as "##Red", is left
                  // unchanged.
                  if(attValue.indexOf("##")>0) attValue=attValue.replaceAll("##", ", ");
-                 fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode(attValue)+"</fo:block></fo:table-cell>";
+                 fo+=foCell(GenUtil.AllXMLEncode(attValue));
                 }
                  }
                  else{
                       for(int i1=0;i1<ll.size();i1++){
-                       fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block></fo:block></fo:table-cell>";
+                       fo+=foCell("");
                       }
 
                  }
@@ -178,8 +187,9 @@
              }
               // Membership Type is the member's membership id looked up in namesMap. An id missing
               // from mshipmap gives null, which is passed to AllXMLEncode.
-              fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode((String)namesMap.get(mm.getMemberShipId()))+"</fo:block></fo:table-cell>";
-              fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode(mm.getStartDate())+"</fo:block></fo:table-cell>";
+              String typeName=(String)namesMap.get(mm.getMemberShipId());
+              fo+=foCell(GenUtil.AllXMLEncode(typeName));
+              fo+=foCell(GenUtil.AllXMLEncode(mm.getStartDate()));
 
               String dueDate = mm.getDueDate();
               String status="";
@@ -193,9 +203,12 @@
              }
 
               // String.valueOf turns a null due date into the text "null" before it is encoded.
-              fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+GenUtil.AllXMLEncode(String.valueOf(dueDate))+"</fo:block></fo:table-cell>";
-
-              fo+="<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+status+"</fo:block></fo:table-cell>";
+              fo+=foCell(GenUtil.AllXMLEncode(String.valueOf(dueDate)));
+
+              fo+=foCell(status);
+
+              // Counted by the labels this row prints, so that the summary agrees with the rows.
+              countMember(summary,typeName,status);
 
               fo+="</fo:table-row>";
 
@@ -204,6 +217,8 @@
 
         fo+="</fo:table-body>";
        fo+="</fo:table>";
+
+       fo+=buildSummary(summary);
 
       fo+="</fo:block></fo:flow></fo:page-sequence></fo:root>";
 
@@ -242,4 +257,128 @@
 
     }
 
+    /**
+     * Returns one bordered table cell, used by the member table and the summary alike. The content
+     * is inserted as it stands, so the caller has to XML-encode any text first.
+     */
+    private static String foCell(String content)
+    {
+        return "<fo:table-cell padding-end='3pt' padding-start='3pt' padding-after='3pt' padding-before='3pt' border-width='1pt' border-color='black' border-style='solid'><fo:block>"+content+"</fo:block></fo:table-cell>";
+    }
+
+    /**
+     * Returns one bordered table cell holding a right-aligned number.
+     */
+    private static String foCountCell(int count)
+    {
+        return foCell("<fo:block text-align='right'>"+count+"</fo:block>");
+    }
+
+    /**
+     * Adds one member to the summary under the given membership type name and status label.
+     */
+    private static void countMember(Map summary,String typeName,String status)
+    {
+        String typeKey=summaryLabel(typeName);
+        Map counts=(Map)summary.get(typeKey);
+        if(counts==null){
+            counts=new HashMap();
+            summary.put(typeKey,counts);
+        }
+        addCount(counts,summaryLabel(status),1);
+    }
+
+    /**
+     * A missing or blank label becomes "Unknown", so that the member is still counted.
+     */
+    private static String summaryLabel(String label)
+    {
+        if(label==null||label.trim().length()==0) return "Unknown";
+        return label;
+    }
+
+    // Counters are int arrays of length 1, so that they can be raised in place.
+    private static void addCount(Map counts,String status,int number)
+    {
+        int count[]=(int[])counts.get(status);
+        if(count==null){
+            count=new int[1];
+            counts.put(status,count);
+        }
+        count[0]+=number;
+    }
+
+    private static int getCount(Map counts,String status)
+    {
+        int count[]=(int[])counts.get(status);
+        return count==null?0:count[0];
+    }
+
+    /**
+     * Returns the heading and the table of the summary: one row per membership type, one column per
+     * status that occurs, and a total for every row and column.
+     */
+    private static String buildSummary(Map summary) throws Exception
+    {
+        Set statuses=new TreeSet();
+        for(Iterator it=summary.values().iterator();it.hasNext();)
+        {
+            statuses.addAll(((Map)it.next()).keySet());
+        }
+
+        // The type name and the row total take one column each, next to the status columns.
+        int columnCount=statuses.size()+2;
+
+        String fo="<fo:block font-weight='bold' color='red' font-size='10pt' text-align='center' space-after='1em'>Membership Summary</fo:block>";
+        fo+="<fo:table padding-start='75pt' space-after='20pt' table-layout='fixed'>";
+        fo+="<fo:table-column number-columns-repeated='"+columnCount+"' column-number='1' />";
+        fo+="<fo:table-header>";
+        fo+="<fo:table-row font-weight='bold' font-size='12pt'>";
+        fo+=foCell("Membership Type");
+        for(Iterator it=statuses.iterator();it.hasNext();)
+        {
+            fo+=foCell(GenUtil.AllXMLEncode((String)it.next()));
+        }
+        fo+=foCell("Total");
+        fo+="</fo:table-row>";
+        fo+="</fo:table-header>";
+
+        fo+="<fo:table-body>";
+        Map totals=new HashMap();
+        for(Iterator it=summary.entrySet().iterator();it.hasNext();)
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            Map counts=(Map)entry.getValue();
+            fo+=summaryRow((String)entry.getKey(),counts,statuses,"font-size='10pt'");
+            for(Iterator st=statuses.iterator();st.hasNext();)
+            {
+                String status=(String)st.next();
+                addCount(totals,status,getCount(counts,status));
+            }
+        }
+        fo+=summaryRow("Total",totals,statuses,"font-weight='bold' font-size='10pt'");
+        fo+="</fo:table-body>";
+        fo+="</fo:table>";
+        return fo;
+    }
+
+    /**
+     * Returns one summary row: the label, the count for each status in order, and their sum.
+     */
+    private static String summaryRow(String label,Map counts,Set statuses,String rowStyle) throws Exception
+    {
+        int rowTotal=0;
+        String fo="<fo:table-row "+rowStyle+">";
+        fo+=foCell(GenUtil.AllXMLEncode(label));
+        for(Iterator it=statuses.iterator();it.hasNext();)
+        {
+            int count=getCount(counts,(String)it.next());
+            rowTotal+=count;
+            fo+=foCountCell(count);
+        }
+        fo+=foCountCell(rowTotal);
+        fo+="</fo:table-row>";
+        return fo;
+    }
+
 }
